The three pages of the fingerprint manager screen are described in several places at once. The tab titles are written out twice, the number of pages is a separate literal, and the role filter for each position lives in yet another spot, so adding or reordering a page means keeping all of them in step by hand. The tabs are also built once, thrown away and titled again. Each page should be described once, and the tabs should follow from that. The screen must look and filter exactly as it does now.

The screen has three pages, and each page is really a pair: a tab title and a role filter. That pair is currently scattered. The titles "全部", "户主" and "家庭成员" sit in `tabList` and again as literals in `initView`, the page count is a bare 3 in `getCount`, and the filters are in the `when` inside `getRelationRole`. The comment on `getCount` admits the coupling by saying that it must match the tab titles and the handled positions, but nothing enforces it.

The duplicated titles come from how the tabs are created. `setTabs` adds three titled tabs to the `TabLayout`, and then `setupWithViewPager` discards them and builds new ones from the page titles of the adapter. `MyPageAdapter` does not override `getPageTitle`, so the new tabs have no text, and `initView` has to write the titles again through `getTabAt`. The work in `setTabs` therefore has no lasting effect, and the block that follows only compensates for a title that the adapter never supplies.

The root fix is to let the adapter answer `getPageTitle`. `setupWithViewPager` already asks for it, so the tabs come out with their text on the first pass. Both `setTabs` and the `getTabAt` block then have no purpose. `setViewPage` is a single assignment with one call, so I fold it into `initView`, where a local `viewPager` serves both the adapter assignment and the link to the tabs.

For the page data I want one ordered declaration that holds both the title and the filter. A small private enum, `FingerPage`, fits well: the entries are a fixed set, their names say which page is meant, and the declaration order is the tab order. The adapter then derives everything from it: the count from the number of entries, and the title and the filter from the entry at the given position.

A smaller step would be to keep `tabList` and have `getPageTitle` read from it. That would get rid of the repeated titles, but the filters would still sit in a separate `when` keyed by position, and swapping two titles would silently pair them with the wrong lists. Two parallel lists would have the same weakness. Keeping the title and the filter in one entry makes that mistake impossible, because moving an entry moves both values together.

Position 1 makes a good check. Today `getRelationRole(1)` returns "0", and the tab at index 1 gets "户主" from the literal in `initView`. With the enum, index 1 is `OWNER`, whose `title` is "户主" and whose `relationRole` is "0", so `FingerListFragment.create` receives the same device id and the same filter. Position 0 today falls into the `else` branch and yields an empty string; the `ALL` entry carries that same empty string, so the first page still passes an empty filter.

One difference exists for positions outside the range. `getRelationRole(3)` returns an empty string today, whereas indexing the enum values with 3 throws. The pager only requests positions below `getCount`, and the count now comes from the same values that are indexed, so the case does not arise in use. I also prefer the failure: a page without a description should not quietly become a second unfiltered list.

There is a small gain in robustness as well. `setupWithViewPager` also makes the `TabLayout` observe the adapter, and it rebuilds the tabs whenever the adapter reports a data change. Under the present code a call to `notifyDataSetChanged` on `pageAdapter` would leave three tabs without text, because the titles are only written once in `initView`. With `getPageTitle` in place, the same rebuild produces the same three titles. I know of nothing that triggers this today, so it is a trap avoided and not a visible fix.

Order matters in `initView`. `deviceID` is a `lateinit` property that `getItem` reads, so it still has to be assigned from the intent before the adapter is attached, and the adapter has to be attached before the tabs are linked. I keep that sequence. `pageAdapter` is created as a property of the activity, before `initView` runs, and an enum declared outside the class does not depend on the order in which the activity's own properties are initialised.

Nothing changes for the rest of the program. `SafeDoorActivity` starts this screen through `FingerManagerActivity.open` with the device id, and that function and its intent extra stay as they are. `MyPageAdapter` keeps its name and its `getItem` and `getCount` signatures. The enum is private, so no other code can start to depend on it. The comments need care too: the header describes `initView` as adding tabs and then setting titles, which stops being true, and the remark about `relationRole` 1 and the member icon belongs next to the `MEMBER` entry.

A test should launch the activity with a device id and check that the `TabLayout` has exactly three tabs reading "全部", "户主" and "家庭成员" in that order. It should then call `notifyDataSetChanged` on the pager's adapter and check the titles again, since this is the one situation in which the present code and the new code differ on screen. Checking that the fragments for positions 0, 1 and 2 get "", "0" and "1" would pin down the filters, though how to read the filter back from `FingerListFragment` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fingerprint list pages for one device in a ViewPager with matching tabs. Each page
  * is a FingerListFragment that gets the same device id but a different role filter. The device id
- * comes from the intent extra set by open and must be present. initView adds the tabs, attaches
- * the pager adapter, links tabs and pager, and then sets the tab titles.
+ * comes from the intent extra set by open and must be present. FingerPage describes the pages.
+ * initView attaches the pager adapter and links tabs and pager, which creates the titled tabs.
  */
 package com.lorrero.app.ui.room.door.fingerprinter
 
@@ -18,6 +18,17 @@
 import com.lorrero.app.ui.home.BaseAct
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * The pages in tab order, each with its tab title and the role filter for its list. An empty
+ * filter stands for all fingerprints.
+ */
+private enum class FingerPage(val title: String, val relationRole: String) {
+    ALL("全部", ""),
+    OWNER("户主", "0"),
+    // "1" matches relationRole 1, the value the list adapter shows with the member icon.
+    MEMBER("家庭成员", "1")
+}
+
 class FingerManagerActivity : BaseAct() {
     
     companion object {
@@ -30,7 +41,6 @@
 
     private lateinit var deviceID: String
     private val pageAdapter = MyPageAdapter()
-    private val tabList = mutableListOf<String>("全部", "户主", "家庭成员")
 
     override fun initView() {
         super.initView()
@@ -42,52 +52,22 @@
             }
         }
         deviceID = intent.getStringExtra("deviceID")!!
-        setTabs(findViewById<TabLayout>(R.id.tabLayout))
-        setViewPage(findViewById<ViewPager>(R.id.viewPager))
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, and MyPageAdapter
-        // supplies none, so the titles are set again straight after.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).apply {
-            getTabAt(0)!!.text = "全部"
-            getTabAt(1)!!.text = "户主"
-            getTabAt(2)!!.text = "家庭成员"
-        }
-    }
-
-    private fun setTabs(tabLayout: TabLayout) {
-        for (tab in tabList) {
-            tabLayout.newTab().let {
-                it.text = tab
-                tabLayout.addTab(it)
-            }
-        }
-    }
-
-    private fun setViewPage(viewPager: ViewPager) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pageAdapter
+        // setupWithViewPager creates one tab per page, titled by the adapter's getPageTitle.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     inner class MyPageAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): FingerListFragment {
             // FragmentPagerAdapter calls getItem only when that page's fragment is not already in
             // the fragment manager, so pages are reused rather than recreated.
-            return FingerListFragment.create(deviceID, getRelationRole(position))
+            return FingerListFragment.create(deviceID, FingerPage.values()[position].relationRole)
         }
 
-        /**
-         * Must match the three tab titles and the positions handled in getRelationRole.
-         */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = FingerPage.values().size
 
-        private fun getRelationRole(position: Int): String {
-            // Position 1 gives "0" and position 2 gives "1", which matches relationRole 1, the
-            // value the list adapter shows with the member icon; position 0 gives an empty filter.
-            return when (position) {
-                1 -> "0"    // 户主
-                2 -> "1"    // 家庭成员
-                else -> "" // 全部
-            }
-        }
+        override fun getPageTitle(position: Int): CharSequence = FingerPage.values()[position].title
     }
 
     override fun onDestroy() {
